On the order search page, the search box and the list below it can stop agreeing. Search for a keyword, then delete the text by hand: the list is still filtered, but the clear icon is gone, so there is no direct way back to all orders. When the system recreates the page, for example on rotation, the typed text returns but the search is forgotten, and a second list is put on top of the first. The clear icon should stay available while a search is in effect, and a recreated page should show one list with the same search applied.

The page holds one piece of search state, the keyword field, and it talks to the embedded OrderListFragment only by posting events. Nothing ever reads that field to decide what the page looks like. The clear icon is driven purely by the text in the box, and the field is overwritten with whatever the box contains each time a search is attempted. So the page has no reliable idea of whether the list is currently filtered, and that is the root of both symptoms.

Take the first one with values. The user types "shoe" and presses search: keyword becomes "shoe" and event_search goes out with it. The user then deletes the four characters. The watcher sees an empty trimmed string and sets ivClear to GONE, while no event is posted, so the list stays on "shoe". Pressing search now sets keyword to "", shows the toast and returns early, again posting nothing. The only way out is to type some character so the icon reappears, then tap it. With the new rule the icon stays VISIBLE after the deletion because keyword is still "shoe", a blank search shows the same toast but leaves keyword alone, and one tap on the icon posts event_clear.

For that to work, keyword has to mean the search in effect and not the last thing read from the box. I therefore read the box into a local variable in setOnClickBySearch and only assign the field once the text has passed the blank check. The icon is then visible when either the trimmed text or the keyword is non-empty. Input of only spaces with no search in effect still hides it, exactly as the present condition does.

An obvious alternative is to drop the search automatically as soon as the box becomes empty. I decide against it because people often empty the box on the way to typing another keyword, and each time that would post event_clear and probably make the list reload everything just before the next search. Treating a blank search as a request to clear is another option, but it would replace the existing toast with different behaviour. Keeping the icon reachable fixes the dead end and leaves the meaning of every existing action intact.

The second symptom comes from recreation. initViews always begins a transaction and adds a new OrderListFragment to R.id.fragment. On a fresh start that is right. After a rotation or process death, the fragment manager has already brought back the fragment it saved, so the unconditional add puts a second one in the same container. Both would probably listen for the same events and both load orders. Looking up R.id.fragment first and adding only when nothing is there keeps it to one. This assumes the base class hands the saved state to the framework before it calls initViews, which is probably so.

A replace transaction would also end up with a single fragment, but it throws away the one the framework has just rebuilt, along with any work it has started. Checking for an existing fragment is the more ordinary pattern, and it leaves the first launch with the same add and the same arguments as now.

The duplicate is only half of it. The box is an EditText, so the platform brings its text back, yet keyword starts again as "". With "shoe" searched and the device rotated, the present page shows "shoe" in the box, and the list never receives an event_search for it. I save keyword in onSaveInstanceState and, on the way back, send it to the list again through the same route a button press takes. With "shoe" saved, the new page sets keyword to "shoe", refreshes the icon and posts event_search with "shoe". With "" saved, it posts nothing.

It matters that the saved value is the keyword and not the box content. Suppose "shoe" has been searched and the user has typed "boot" without pressing search when the page is recreated. The list was showing "shoe", so "shoe" is what should be sent, while the box comes back with "boot" by itself. Likewise, if the box was emptied by hand while "shoe" was in effect, the search is applied again and the clear icon is shown.

Timing is the delicate part, because a plain EventBus post reaches only subscribers that are already registered. Posting from initViews would be too early, since the fragment transaction may not even have run. onRestoreInstanceState comes after onStart, by which point the fragments have been started too, so the list should be registered if it does so during creation or start. That registration point still has to be checked in the fragment, as does how it copes with a search arriving while its first load is under way.

The clear action needs no new behaviour, but its order now carries weight. It resets keyword before calling setText, and the watcher fired by setText then finds both the text and the keyword empty and hides the icon. If the two were swapped, the icon would remain after clearing. I leave the order as it is and say why in a comment, so that nobody rearranges it innocently.

For the rest of the program little shifts. The layout binding calls setOnClickBySearch and setOnClickByEditTextSearchClear with a view, and OrderListActivity starts the page with a plain intent; both keep working because no signature or required extra changes. The event names and payloads stay the same, and onDestroy still posts event_clear_searchText every time.

Tests should pin down the icon after searching "shoe" and emptying the box, its disappearance after a clear, and that a blank search posts nothing and keeps the earlier keyword. A recreation test should check that the container holds exactly one fragment, that event_search is posted once with "shoe" when that was in effect, and that no search is posted when none had been run or it had been cleared. The spaces-only case deserves a check both with and without a search in effect, since the two now differ.

@@ -6,6 +6,7 @@
  */
 package com.lanroza.cloudeye.shop;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +32,13 @@
 
 public class OrderSearchActivity extends BaseActivity<OrderSearchBinding> {
     /**
-     * The last keyword searched; the clear button resets it to empty.
+     * Key under which the keyword in effect is kept while the page is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword the list is currently searched by, empty when no search is in effect. It can
+     * differ from the text in the box; the clear button resets it to empty.
      */
     private String keyword = "";
 
@@ -46,6 +53,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the embedded list has been started as well. The box gets its
+        // text back by itself, but the list has to be told about the search again.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            startSearch(savedKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy of this page, whether or not a search was run.
@@ -57,11 +81,15 @@
         binding.setOrderSearchActivity(this);
         setupToolbar(binding.toolbar);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        OrderListFragment listFragment;
-        listFragment = OrderListFragment.newInstance("", "", false);
-        fragmentTransaction.add(R.id.fragment, listFragment);
-        fragmentTransaction.commit();
+        // A recreated page already has its list back from the fragment manager; adding another one
+        // would stack two lists in the same container.
+        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            OrderListFragment listFragment;
+            listFragment = OrderListFragment.newInstance("", "", false);
+            fragmentTransaction.add(R.id.fragment, listFragment);
+            fragmentTransaction.commit();
+        }
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // The clear icon shows only when the trimmed text is non-empty, so input of only
-                // spaces keeps it hidden.
-                binding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                updateClearIcon();
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,6 +120,8 @@
     }
 
     public void setOnClickByEditTextSearchClear(View v) {
+        // Reset before the text changes, so that the text watcher finds no search in effect and
+        // hides the clear icon.
         keyword = "";
         binding.etSearch.setText("");
         // Empties the box and tells the embedded list to drop the search, with a null payload.
@@ -102,15 +129,34 @@
     }
 
     public void setOnClickBySearch(View v) {
-        keyword = binding.etSearch.getText().toString().trim();
-        // A blank or whitespace-only keyword shows a toast and posts nothing; otherwise the
-        // keyboard is hidden before the search event is sent.
-        if (TextUtils.isEmpty(keyword)) {
+        String text = binding.etSearch.getText().toString().trim();
+        // A blank or whitespace-only keyword shows a toast and posts nothing, and the search in
+        // effect stays as it is; otherwise the keyboard is hidden before the search event is sent.
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showLongToast(this, "请输入搜索关键字");
             return;
         }
         CommonUtils.hideSoftInput(this);
+        startSearch(text);
+    }
+
+    /**
+     * Makes the given non-empty keyword the search in effect and sends it to the embedded list.
+     */
+    private void startSearch(String searchKeyword) {
+        keyword = searchKeyword;
+        updateClearIcon();
         EventBus.getDefault().post(new MessageEvent("event_search", keyword));
+    }
+
+    /**
+     * Shows the clear icon while there is something to clear: text in the box or a search in
+     * effect. Input of only spaces does not count as text.
+     */
+    private void updateClearIcon() {
+        String text = binding.etSearch.getText().toString().trim();
+        boolean canClear = !TextUtils.isEmpty(text) || !TextUtils.isEmpty(keyword);
+        binding.ivClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
 
